The pace enum in the goals model states its date arithmetic in a very roundabout way. Each of the four real paces builds a two-stage function wrapped in another function, with nullable annotations and boxing, only to call one date method on a date. Almost all of the code in each constant is the same boilerplate, so adding or checking a pace is harder than it should be. Please simplify it so that each pace states only its own step. Every id, every result of adding units to a date, and the failure on the invalid pace must stay exactly as they are.

Today every constant except INVALID receives an anonymous Guava Function from Integer to Function<DateTime, DateTime>. The outer function captures the unit count and returns an inner anonymous function, which calls plusDays, plusWeeks or plusMonths on the date it receives. SINGLE_TIME hands the date back unchanged. The constructor stores this in addUnitFunction, and addUnitsToDate is the only place that uses it. It calls addUnitFunction.apply(units).apply(date).

So the two stages never exist apart. The int passed to addUnitsToDate is boxed into an Integer, captured, and unboxed again in plusDays and its siblings. A fresh inner function is created on every call and thrown away right after. The field is private and nothing outside the enum can reach the curried form. Callers use only the constants, isDaily, isWeekly and the id lookup. The currying gives them nothing, and it costs about a dozen lines of nesting, @Nullable annotations and generic signatures per constant. It also hides the fact that DAILY, WEEKLY and MONTHLY differ only in the name of one method.

I want each constant to state just that one step: take a date and a unit count, and return the moved date. A small private nested interface inside the enum, UnitAdder, with a single method add(DateTime t, int units), expresses this directly. Each constant passes an anonymous UnitAdder whose body is one return line. The constructor stores it, and addUnitsToDate becomes unitAdder.add(date, units). The Guava Function import and the javax Nullable import are no longer used, so I drop both. The androidx annotations stay, because fromID and the NonNull on it still use them.

I also considered constant-specific class bodies, where each constant overrides a method declared on the enum. That reads well for the four real paces. INVALID, though, would then need a default body, and I would have to decide what that default does. Today INVALID passes null, and calling addUnitsToDate on it fails with a NullPointerException when the null field is dereferenced. With the interface approach INVALID can keep passing null. The same dereference fails in the same way, and the comment on INVALID stays true in substance. That keeps behaviour identical without inventing a new exception or message. Lambdas would be shorter still, but the file uses anonymous classes throughout. I stay with that style so the file keeps compiling under whatever language level the module targets.

A private nested interface declared after the constants can still be named in the constant arguments. Forward-reference rules in an enum apply to static fields, not to member types, so the declaration can sit right after the constant list, next to the other members. Keeping it private means no caller gains a new dependency, and nothing in the public shape of the enum changes. The id strings, getID, fromID, isDaily, isWeekly and the signature of addUnitsToDate all stay as they are.

Here are two examples. WEEKLY.addUnitsToDate(2, d), with d at the start of 2024-01-01, first builds an inner function today, then returns d.plusWeeks(2), which is 2024-01-15. Afterwards it calls add(d, 2) on the WEEKLY adder and gets the same d.plusWeeks(2), 2024-01-15, with no boxing and no intermediate objects. DAILY.addUnitsToDate(-1, d) gives d.plusDays(-1), 2023-12-31, under both forms. SINGLE_TIME.addUnitsToDate(5, d) returns d itself in both.

On the edge cases, a null date passed to DAILY, WEEKLY or MONTHLY fails today because the inner function calls a method on t, and it fails identically afterwards. SINGLE_TIME returns a null date unchanged in both versions. The unit count is a primitive int at the public method in both, so a null count was never possible from callers. The Nullable marker on the Integer parameter only described the internal boxing.

The comments need attention. The header describes each id as mapped to a curried function, with addUnitsToDate applying both stages in one call. That is no longer true, so I reword it to say that each id maps to a step that moves a date by a number of days, weeks or months. The javadoc on INVALID says it has a null function, and I change that to a null adder. The example on addUnitsToDate says WEEKLY binds 2 before moving the date. There is no binding stage any more, so it simply says WEEKLY with 2 returns d.plusWeeks(2).

A test should pin down the behaviour the refactor has to preserve. For a fixed date it should check DAILY, WEEKLY and MONTHLY with positive, zero and negative counts against the matching plus methods. It should check that SINGLE_TIME returns the same instance for any count, and that addUnitsToDate on INVALID throws NullPointerException. A month-end case such as January 31 plus one month is worth including as well. It shows that the Joda clamping behaviour still comes through unchanged, since both versions delegate to plusMonths.

@@ -1,95 +1,67 @@
 /*
- * Maps each pace string id to a curried date function. The function takes a unit count and returns
- * a function that moves a DateTime by that many days, weeks or months. fromID resolves a string to
- * a constant. addUnitsToDate applies both stages of the function in one call. INVALID carries no
- * function and serves as the result for unrecognised ids.
+ * Maps each pace string id to a unit adder. The adder takes a DateTime and a unit count and moves
+ * the date by that many days, weeks or months. fromID resolves a string to a constant.
+ * addUnitsToDate applies the adder in one call. INVALID carries no adder and serves as the result
+ * for unrecognised ids.
  */
 package com.fentevia.client.goals.model;
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Function;
 import com.fentevia.client.global.VLog;
 import com.fentevia.client.model.type.StringEnumType;
-
-import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 
 public enum PaceType implements StringEnumType
 {
     /**
-     * INVALID has a null function, so addUnitsToDate must not be called on it.
+     * INVALID has a null adder, so addUnitsToDate must not be called on it.
      */
     INVALID("local:invalid", null),
-    DAILY("day", new Function<Integer,
-        Function<DateTime, DateTime>>() {
-            @Nullable
-            @Override
-            public Function<DateTime,DateTime> apply(@Nullable final Integer units) {
-                return new Function<DateTime,DateTime>() {
-                    @Nullable
-                    @Override
-                    public DateTime apply(@Nullable final DateTime t) {
-                        return t.plusDays(units);
-                    }
-                };
-           }
+    DAILY("day", new UnitAdder() {
+        @Override
+        public DateTime add(DateTime t, int units) {
+            return t.plusDays(units);
         }
-    ),
-    WEEKLY("week", new Function<Integer,Function<DateTime, DateTime>>() {
-        @Nullable
+    }),
+    WEEKLY("week", new UnitAdder() {
         @Override
-        public Function<DateTime,DateTime> apply(@Nullable final Integer units) {
-            return new Function<DateTime,DateTime>() {
-                @Nullable
-                @Override
-                public DateTime apply(@Nullable final DateTime t) {
-                    return t.plusWeeks(units);
-                }
-            };
+        public DateTime add(DateTime t, int units) {
+            return t.plusWeeks(units);
         }
-    }
-    ),
-    MONTHLY("month", new Function<Integer,Function<DateTime, DateTime>>() {
-        @Nullable
+    }),
+    MONTHLY("month", new UnitAdder() {
         @Override
-        public Function<DateTime,DateTime> apply(@Nullable final Integer units) {
-            return new Function<DateTime,DateTime>() {
-                @Nullable
-                @Override
-                public DateTime apply(@Nullable final DateTime t) {
-                    return t.plusMonths(units);
-                }
-            };
+        public DateTime add(DateTime t, int units) {
+            return t.plusMonths(units);
         }
-    }
-    ),
+    }),
     /**
      * Returns the date unchanged for any unit count.
      */
-    SINGLE_TIME("single_time", new Function<Integer,Function<DateTime, DateTime>>() {
-        @Nullable
+    SINGLE_TIME("single_time", new UnitAdder() {
         @Override
-        public Function<DateTime,DateTime> apply(@Nullable final Integer units) {
-            return new Function<DateTime,DateTime>() {
-                @Nullable
-                @Override
-                public DateTime apply(@Nullable final DateTime t) {
-                    return t;
-                }
-            };
+        public DateTime add(DateTime t, int units) {
+            return t;
         }
     });
+
+    /**
+     * Moves a date by a number of this pace's units.
+     */
+    private interface UnitAdder {
+        DateTime add(DateTime t, int units);
+    }
 
     private static final String LOG_TAG = PaceType.class.getName();
 
     private String id;
-    private final Function<Integer,Function<DateTime, DateTime>> addUnitFunction;
+    private final UnitAdder unitAdder;
 
-    PaceType(String id, Function<Integer,Function<DateTime, DateTime>> addUnitsToDate) {
+    PaceType(String id, UnitAdder unitAdder) {
         this.id = id;
-        this.addUnitFunction = addUnitsToDate;
+        this.unitAdder = unitAdder;
 
     }
 
@@ -105,11 +77,11 @@
     }
 
     /**
-     * For example, WEEKLY.addUnitsToDate(2, d) binds 2 and returns d.plusWeeks(2). DAILY with -1
-     * moves the date back one day.
+     * For example, WEEKLY.addUnitsToDate(2, d) returns d.plusWeeks(2). DAILY with -1 moves the
+     * date back one day.
      */
     public DateTime addUnitsToDate(int units, DateTime date) {
-        return addUnitFunction.apply(units).apply(date);
+        return unitAdder.add(date, units);
     }
 
     @Override
